On the competition sign-up screen, pressing back closes the page straight away and throws away everything entered: organiser details, the lead-teacher section, the work description, chosen photos and attached files. The form is long, and the description alone can run to 600 characters, so one accidental back press can cost a lot of typing. When the user has entered anything, pressing back should first ask whether to leave and lose the input, or stay and keep filling in. An untouched form should still close immediately, as it does now.

Today the activity does not override onBackPressed at all, so the system back key goes straight to the base activity's handling and the screen finishes. Nothing on this screen is persisted. The organiser and teacher fields exist only in their EditTexts. The picked photos live in localPhotos. The sex choice and the attachment list are held by the presenter. When the activity finishes, all of that goes with it, and the only guard against losing work is the user's own care.

The form has a lot of state worth protecting. There are six organiser fields (name, level, unit, phone, address, postal code) and four lead-teacher text fields (name, age, work unit, phone). There is a sex choice stored in the presenter as "1", "2" or "". There are up to three photos and any number of attachments of up to 50 MB each, which the user found through a system picker. There is also a description capped at MAX_NUM characters. Picking files through ACTION_GET_CONTENT is the most tedious part to redo, and it is exactly what a stray back press discards.

The behaviour I want is the usual one for data-entry screens. If the form holds any user input, back opens a confirmation dialog. The dialog offers to keep editing, which is the safe default, or to leave anyway. If nothing has been entered, back behaves exactly as before, so users who open the screen by mistake are not pestered.

The first part is a single check that decides whether there is unsaved input. It looks at every EditText the form reads on submit. It also checks whether localPhotos is non-empty, whether presenter.getFileList() is non-empty, and whether presenter.getTeacherSex() is set. I include mTeacherList as well, since any entry there is a teacher block the user asked for. For text I use the same rule as checkSubmitInfo and checkTeacher1InputDetail: the trimmed text must be empty to count as blank. That way a field holding only spaces, which validation would treat as empty, does not trigger the prompt either. I use TextUtils.isEmpty on the sex value rather than equals(""). The validation code assumes it is never null, but the check should not be the thing that crashes if the presenter starts with null.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes that sit beside the Activity and Intent imports the file already has, so there is no new dependency. The negative button, "继续填写", gets a null listener, which simply dismisses the dialog. The positive button, "离开", calls CompetitionMatchActor118Activity.super.onBackPressed(). I do not call finish() directly. The base classes may do something of their own on back, such as setting a result, and the activity is launched with startActivityForResult under RESULT_LOAD_FILE. Going through super keeps "leave" identical to today's back press and changes only when it happens.

I considered another route. I could save the form into onSaveInstanceState, or into a draft, so that leaving loses nothing. That needs MediaEntity and the presenter's files to survive serialisation. It would also need a stored format that later versions must keep reading, which is far more than this need calls for. A confirmation touches no stored data and no presenter contract. It only reads state the activity can already reach.

The dialog reference is kept in a field. Two edge cases depend on that. First, a second back press while the dialog is showing must not stack a second dialog on top, so if the existing one is showing I return early. Because the Builder sets setCancelable(true), a back press on the dialog itself is consumed by the dialog and dismisses it, so the activity's handler is not reached in that state anyway. The early return covers any other path. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a dialog still attached to the window leaks. So I add onDestroy, which dismisses it if showing and then calls super.onDestroy(), where AbstractMvpActivity probably detaches the presenter. I also skip showing anything when isFinishing() is already true.

Upload progress is a separate question. During the submit chain a progress dialog is up, and that dialog probably consumes back itself. I do not try to intercept back around the upload. It does not affect whether typed input gets lost, because by then the user has chosen to submit.

Here is a concrete example. The user types "市级" into the level field, picks one photo and presses back. Today hasUnsavedInput does not exist, onBackPressed falls through to the base class and the screen closes, losing the text and the photo. With the new lines, the trimmed level text is non-empty, so hasUnsavedInput returns true at the second text check. The dialog appears, and tapping "继续填写" leaves everything in place, including the photo strip.

Now a second case. The user opens the screen, taps into the name field, types three spaces and presses back. Trimmed, every field is empty. localPhotos is empty, the presenter's file list is empty and the sex is "". hasUnsavedInput returns false and super.onBackPressed() runs, the same as today. The same holds for a freshly opened, untouched screen, so callers such as the competition detail screen that launch it see no difference when the user backs out immediately.

One subtlety is the radio pair. Checking and then unchecking "men" leaves the presenter's sex at "", so that alone does not count as input, which is the right outcome because nothing was kept. Checking "women" leaves "2", and that counts. The prompt therefore follows what would actually be submitted rather than every tap.

The toolbar's own back arrow is set up by initToolBar in the base class. I do not know whether it calls onBackPressed or finishes directly. If it goes through onBackPressed it picks up the prompt automatically. Otherwise it still has to be checked and possibly routed the same way. I leave that alone here rather than guess at the base class. I update the header comment so that it mentions the back confirmation alongside the submit flow it already describes.

A test should pin down four things. An untouched form, and one holding only whitespace, closes on the first back press with no dialog. Any single non-blank field, a selected sex, one photo or one attachment each causes a dialog instead. Choosing "离开" finishes the activity. Choosing "继续填写" keeps the activity and its field contents. Repeated back presses produce at most one dialog, and destroying the activity with the dialog open leaves no window leaked.

@@ -6,12 +6,15 @@
  * validates the form, then uploads the photos and then the attachments in sequence. Each batch
  * reports back through the same Handler. Only after the last batch succeeds does
  * presenter.onMatchActor run, and any failed step dismisses the progress dialog and stops the
- * chain.
+ * chain. Pressing back while the form holds any input asks for confirmation first, so typed text,
+ * picked photos and attachments are not thrown away by accident.
  */
 package com.xk.maker.ui.view.competition.match;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,6 +250,12 @@
     };
 
     private BatchUploadSamples batchUploadSamples;
+
+    /**
+     * The "leave without submitting?" prompt shown on back. Kept so a second back press does not
+     * stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Hard cap on the description length. The counter label below writes "/600" literally, so
      * changing this value also means changing that format string.
@@ -364,6 +373,86 @@
         super.initData();
         presenter.setMatchId(mMatchId);
         presenter.setSelectProjectId(mProjectId);
+    }
+
+    /**
+     * Asks before leaving when anything has been entered. An untouched form closes straight away,
+     * exactly as the plain back press does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报名？")
+                .setMessage("已填写的报名信息尚未提交，返回后将会丢失，确定要离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompetitionMatchActor118Activity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving. Text counts only when it
+     * is non-blank after trimming, the same rule the submit checks use.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = new EditText[]{
+                mMatchName, mMatchLevel, mMatchUnit, mMatchPhone, mMatchCallAddress, mMatchPostalCode,
+                mTeacherName, mTeacherAge, mTeacherPhone, mTeacherWorkName, mWorkDesc
+        };
+        for (EditText field : fields) {
+            if (field != null && !field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+
+        if (localPhotos.size() > 0) {
+            return true;
+        }
+
+        if (mTeacherList.size() > 0) {
+            return true;
+        }
+
+        if (presenter != null) {
+            if (!TextUtils.isEmpty(presenter.getTeacherSex())) {
+                return true;
+            }
+            List<File> files = presenter.getFileList();
+            if (files != null && files.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @SuppressLint("LongLogTag")
